The tip dialog's binding can only be driven through the generic setVariable call with the bare id 3, and there is no way to create it except by going through the data binding mapper by hand. A caller has to remember the magic id, pass an untyped object, and cannot read back which dialog is bound or reach the confirm button. The binding should offer a typed way to set and read the dialog, and static ways to inflate or bind the tip layout. Existing setVariable behaviour, dirty-bit handling and the mapper registration must keep working exactly as today.

Today the binding exposes only what ViewDataBinding forces it to. setVariable checks the id against the literal 3. For any other id it returns false. For id 3 it casts the value to TipDialog, stores it in the private dialog field, sets bit 1 in mDirtyFlags under the lock, calls notifyPropertyChanged(3) and requestRebind, and returns true. executeBindings then sees bit 1 or bit 2 under the 0x3 mask and calls BindData.bindClick on confirmButton with the dialog and click index 0. That machinery is sound. The weakness is the surface around it: a caller cannot attach a dialog without knowing the number 3, cannot read the dialog back, and has no handle on the button.

The class also has no creation entry points of its own. The public constructor takes a DataBindingComponent and a root View, and the mapper registers DialogTipBinding::new for R.layout.dialog_tip. So the only way to get an instance is to inflate through the data binding utilities and cast the result, or call the constructor on a view that was already inflated. Every dialog that uses this layout probably repeats that boilerplate.

I want four things. First, a typed setDialog and getDialog pair, with setVariable delegating to setDialog. Second, a getter for the confirm button. Third, two static inflate overloads. Fourth, a static bind for an existing root. The magic number becomes a private constant used both for the id check and for notifyPropertyChanged. That keeps one source of truth without claiming a public id that other code might start relying on.

I make setVariable delegate to setDialog rather than duplicating the body. That way the dirty-bit logic stays in one place: assign the field, OR in 0x1L under synchronized (this), notify with id 3, request the rebind. The cast stays inside setVariable, so a non-TipDialog value for id 3 still throws ClassCastException before anything is stored. The existing comment there stays true. Other ids still return false without touching state.

For creation I use DataBindingUtil.inflate with R.layout.dialog_tip rather than calling the constructor after inflating manually. DataBindingUtil resolves the layout through the mapper, and the mapper already maps that layout to DialogTipBinding::new. The result is the same object the mapper produces today, with the same component handling. ViewDataBinding's protected inflate helpers would also work from a subclass, but they bypass nothing useful and tie the class to internal API. The generic return type of DataBindingUtil.inflate lets it return DialogTipBinding directly. The one-argument inflate simply forwards with a null parent and attachToParent false.

For bind(View) I delegate to DataBindingUtil.bind. It probably returns the already attached binding if one exists, and otherwise looks up the layout through the root tag. I annotate the result @Nullable rather than promising non-null. Whether a foreign view yields null or an exception is the utility's decision, and I do not want to claim more than it guarantees.

The setter accepts null deliberately. The field was already @Nullable and executeBindings passes whatever is stored straight to bindClick. setDialog(null) therefore behaves exactly like setVariable(3, null) does now: dialog becomes null, mDirtyFlags gets bit 1, and the next executeBindings calls bindClick(confirmButton, null, 0). getDialog reads the field without the lock, just as executeBindings reads it today. The field is written outside the synchronized block in both the old and new code, so I introduce no new race.

Two worked examples. With a TipDialog t and mDirtyFlags at 0, setVariable(3, t) today leaves dialog == t and mDirtyFlags == 1, and returns true. Under the new lines it goes through setDialog(t), giving the same dialog, the same flags, the same notification id 3, and still true. setVariable(5, t) returns false in both versions, with dialog and flags untouched. A direct setDialog(t) after the constructor's invalidateAll gives mDirtyFlags == 2 | 1 == 3. executeBindings then still performs a single bindClick, because the mask test is simply non-zero.

The file header says the only triggers are setVariable and invalidateAll. That becomes inaccurate once setDialog exists, so I extend it to name setDialog as another way to mark bit 1. The class Javadoc about variable 3, click 0 and the two dirty bits remains correct. I need imports for LayoutInflater, ViewGroup, DataBindingUtil and the app's R class. The mapper line keeps compiling unchanged: the public two-argument constructor keeps its signature, and nothing is renamed.

A test should check several things. setDialog and setVariable(3, …) leave the same dialog and the same pending state, and getDialog returns it. setVariable with a wrong id returns false and leaves hasPendingBindings unchanged from before the call. setVariable(3, someString) still throws ClassCastException and leaves getDialog unchanged. After setDialog(null) and executePendingBindings, hasPendingBindings is false. On a device or Robolectric, inflate should return a binding whose getRoot is a LinearLayout and whose getConfirmButton is its TextView child. bind on that root should return the same instance.

@@ -1,20 +1,25 @@
 /*
  * Binds a tip dialog's single button to a TipDialog. The layout has no observables, so the only
- * triggers are setVariable, which marks bit 1, and invalidateAll, which sets bit 2.
+ * triggers are setVariable or its typed form setDialog, which mark bit 1, and invalidateAll,
+ * which sets bit 2.
  * executeBindings clears the flags under the lock and then rebinds the click.
  */
 package com.zaldelix.scan.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.tortazo.databinding.BindData;
+import com.zaldelix.scan.R;
 import com.zaldelix.scan.ui.dialogs.TipDialog;
 
 /**
@@ -22,6 +27,10 @@
  * rebind.
  */
 public class DialogTipBinding extends ViewDataBinding {
+    /**
+     * Variable id of the TipDialog, used by setVariable and for property notifications.
+     */
+    private static final int DIALOG_VARIABLE_ID = 3;
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -36,6 +45,28 @@
     public DialogTipBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two view slots, indices 0 and 1.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
+    }
+
+    /**
+     * Inflates the dialog_tip layout through the registered mapper and returns its binding.
+     */
+    @NonNull
+    public static DialogTipBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.dialog_tip, parent, attachToParent);
+    }
+
+    @NonNull
+    public static DialogTipBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Binds an already inflated dialog_tip root, reusing the binding if one is attached.
+     */
+    @Nullable
+    public static DialogTipBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
     }
 
     private DialogTipBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -69,16 +100,34 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Other ids return false; a value for id 3 that is not a TipDialog throws
         // ClassCastException.
-        if (3 != variableId) {
+        if (DIALOG_VARIABLE_ID != variableId) {
             return false;
         }
-        this.dialog = (TipDialog) variable;
+        setDialog((TipDialog) variable);
+        return true;
+    }
+
+    /**
+     * Typed form of setVariable(3, dialog): marks bit 1 and schedules a rebind. Null clears the
+     * click target.
+     */
+    public void setDialog(@Nullable TipDialog dialog) {
+        this.dialog = dialog;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(DIALOG_VARIABLE_ID);
         super.requestRebind();
-        return true;
+    }
+
+    @Nullable
+    public TipDialog getDialog() {
+        return dialog;
+    }
+
+    @NonNull
+    public TextView getConfirmButton() {
+        return confirmButton;
     }
 
     @Override
